The wheel lets the user pick any value in its list, so a caller that must rule some of them out for a while, such as days 29 to 31 in a short month, can only swap the whole list. We want a caller to be able to limit picking to a consecutive part of the current list, by text or by number, and to lift the limit again. Ruled-out rows stay visible but dimmed. The wheel never settles on them, and setting them from code is ignored. If the current value becomes ruled out, the wheel moves to the nearest allowed value and tells the listener.

At present every real entry in the wheel is equally pickable. When scrolling settles exactly on a row, run() takes the entry at divideNum + mDisplayOffset, stores it in mPickedValue and calls the listener. When it settles between rows, rectifyScrollStopLocation rounds to a row and takes that entry. Neither path can say that a row exists but may not be chosen just now.

The need is plain in a picker used for dates. The program's date dialog has a day wheel whose default is set from code, and the valid days depend on month and year. The only tool for ruling out days 29 to 31 is to hand over a shorter list, and that ends in notifyDataChanged, so the wheel is rebuilt. A temporary limit over an unchanged list is cheaper and keeps the context on screen.

I keep the limit as two positions in the padded list, a first and a last, with -1 meaning that no limit is set. Positions suit this better than texts, because run(), the rounding method and the coloring loop already work with indexes into that list. The -1 default matters too: without a limit the helper returns the position it was given, so existing callers get the same row, the same value and the same scroll target.

One small function does the core work: given a position, it returns the nearest one inside the limit. Whether a row is pickable then follows, since a row is pickable when the nearest pickable row is itself. With a single definition, settling, coloring and the setters cannot disagree about the boundaries, both of which are inclusive.

Take rows of 40 pixels, offset 2 and a list from "01" to "31", with picking limited to 1 through 28. The entry for "28" is 29. If the wheel stops at 1200, the remainder is 0 and the row is 30, so today entry 32, "31", is stored and reported. With the limit, 32 is pulled back to 29, "28" is stored and reported, and the wheel scrolls to (29 − 2) × 40, which is 1080.

A stop between rows goes the other way round the same branch. At 1130 the remainder is 10 and the whole rows are 28, so rounding goes back to entry 30, "29", with a target of 1120. Under the limit entry 30 becomes 29, one row less, so the target drops by 40 to 1080 and the value is "28". I keep the present rounding arithmetic and add a correction of whole rows, which is zero when the rounded row is allowed.

I considered blocking the scroll itself at the edge of the limit. That would mean interfering with flings and overscroll, and the user could not see why the wheel stops short. Letting the wheel pass over dimmed rows and roll back fits how it already behaves, because it already corrects its position after it has stopped.

Dimmed rows need a color. The attributes are declared outside this class, so a new one would not stay local to it. I derive the color from mNormalColor at a third of its opacity instead, which also follows any normal color set in a layout. The limit has to win over the picked color: the loop marks a row as selected when it matches mDefaultValue or the centered entry, and a ruled-out row should not light up for either reason.

Setting a limit can leave the current value outside it, and that must not linger, or getPickedValue would return something the caller has just excluded. So the new method looks up mPickedValue, moves to the nearest allowed row if needed, and calls the listener at once with the delayed scroll following, in the same manner as setPickedValue. With "31" picked, limiting to 1 through 28 reports "28"; with "15" picked, nothing moves and the listener stays quiet. If nothing in the list matches mPickedValue, for instance before anything is picked, I use the row in the middle of the wheel.

That callback can come from inside a listener, for example when a month wheel limits the day wheel, or even when the same wheel limits itself in onPick. mPickedValue is already allowed by the time the listener runs, so repeating the same limit there finds nothing to move and does not call back again. Only a caller that keeps alternating between disjoint limits could loop.

The setters need a rule for ruled-out values. setPickedValue already returns without effect for a value it cannot find, and setDefaultValue already refuses a position that would center a blank row. I treat a ruled-out value in the same way: nothing is set, nothing scrolls, no callback. Moving to the nearest value there would hide a caller's mistake behind a different number, whereas in the settling path the user really did leave the wheel somewhere and an answer is required.

Bad limits are refused with a logged warning, as a bad range is elsewhere in this class, and the previous limit stays. Both ends are looked up by first occurrence. The start must lie at or beyond mDisplayOffset, which rejects both an unknown text and the blank padding text, and the end must not come before the start, which rejects an unknown or blank end. The number form uses the same zero-fill rule as the built list, so 5 finds "05".

A new list drops the limit, since stored positions mean nothing once the entries change. The reset has to happen before notifyDataChanged, because that call colors the new rows and would otherwise dim them by the old positions. A caller that replaces the list sets the limit again afterwards. Lifting the limit by hand only restores the colors; the picked value is allowed either way, so there is no reason to call the listener.

Tests should pin down that a limit excluding the picked value changes getPickedValue and calls the listener exactly once, and that one including it calls nobody. They should check that both ends remain settable, that the values just outside are ignored by both setters, and that a new list or an explicit lift makes them settable again. A reversed or unknown limit should leave the earlier one in force. Settling at a ruled-out row, both exactly on it and between rows, deserves a case each, along with the same stops without a limit to guard today's results.

@@ -50,6 +50,12 @@
     private int mNormalColor = Color.parseColor("#bbbbbb");
     private String mDefaultValue, mPickedValue;
     /**
+     * First and last entry of the padded list that may be picked, both inclusive; both are -1
+     * while every value may be picked.
+     */
+    private int mFirstPickable = -1;
+    private int mLastPickable = -1;
+    /**
      * Rows above and below the middle one, and also the count of blank rows padded at each end, so
      * the first real value sits in the middle at scrollY 0.
      */
@@ -201,8 +207,12 @@
         // stop at 130, item is 3 and the remainder 10 is not past half, so the target is 120 and
         // the index 3 + offset; a stop at 150 has remainder 30, so the target is 160 and the index
         // one more.
-        int newScrollY = mLastScrollY - scrollY + (scrollDown ? mItemHeight : 0);
-        int position = item + mDisplayOffset + (scrollDown ? 1 : 0);
+        int rounded = item + mDisplayOffset + (scrollDown ? 1 : 0);
+        // A row outside the pickable range is replaced by the nearest one inside it, and the
+        // target moves by the same number of rows.
+        int position = nearestPickable(rounded);
+        int newScrollY = mLastScrollY - scrollY + (scrollDown ? mItemHeight : 0)
+                + (position - rounded) * mItemHeight;
         mPickedValue = mDisplayValues.get(position);
         scrollTo(newScrollY, false);
 
@@ -211,9 +221,36 @@
     }
 
     /**
+     * 获取不可选项的文字颜色
+     */
+    private int getUnpickableColor() {
+        // The normal color at a third of its opacity, so it follows the color set in the layout.
+        return Color.argb(Color.alpha(mNormalColor) / 3, Color.red(mNormalColor),
+                Color.green(mNormalColor), Color.blue(mNormalColor));
+    }
+
+    /**
+     * 该位置的项是否可选
+     */
+    private boolean isPickable(int position) {
+        return nearestPickable(position) == position;
+    }
+
+    /**
+     * Returns the entry of the padded list inside the pickable range that is closest to position,
+     * which is position itself while no range is set.
+     */
+    private int nearestPickable(int position) {
+        if (mFirstPickable < 0) {
+            return position;
+        }
+        return Math.max(mFirstPickable, Math.min(mLastPickable, position));
+    }
+
+    /**
      * A row is colored as picked when its trimmed text equals mDefaultValue or the entry at
      * getScrollY() / mItemHeight + mDisplayOffset, the one centered now; the size check keeps that
-     * index inside the list.
+     * index inside the list. A row outside the pickable range is dimmed in either case.
      */
     private void refreshItemView(int y) {
         int position = y / mItemHeight + mDisplayOffset;
@@ -244,7 +281,8 @@
                     selected = valueText.equals(selectedText);
                 }
             }
-            itemView.setTextColor(getTextColor(selected));
+            // Child i shows entry i of the padded list.
+            itemView.setTextColor(isPickable(i) ? getTextColor(selected) : getUnpickableColor());
         }
     }
 
@@ -326,10 +364,16 @@
 
         int remain = newY % mItemHeight;
         int divideNum = newY / mItemHeight;
-        // Exactly on a row, the picked entry is the top row plus mDisplayOffset, e.g. 80 with rows
-        // of 40 is row 2, entry 4 with offset 2.
+        // Exactly on a row, the centered entry is the top row plus mDisplayOffset, e.g. 80 with
+        // rows of 40 is row 2, entry 4 with offset 2. It is picked unless it lies outside the
+        // pickable range; then the wheel rolls back to the nearest entry inside.
         if (remain == 0) {
-            mPickedValue = mDisplayValues.get(divideNum + mDisplayOffset);
+            int centered = divideNum + mDisplayOffset;
+            int position = nearestPickable(centered);
+            mPickedValue = mDisplayValues.get(position);
+            if (position != centered) {
+                scrollTo((position - mDisplayOffset) * mItemHeight, false);
+            }
             pickCallBack();
         } else {
             // Past half a row snaps forward to the next row, otherwise back to the current one.
@@ -406,7 +450,8 @@
             // mItemHeight; "03" from setValueRange(1, 31) with offset 2 is entry 4, so 2 × 40 = 80
             // with rows of 40. A negative result would center a blank padding row and is refused.
             int offset = (position - mDisplayOffset) * mItemHeight;//默认值的偏移量
-            if (offset >= 0) {
+            // A value outside the pickable range is refused as well.
+            if (offset >= 0 && isPickable(position)) {
                 mDefaultValue = defaultValue;
                 mPickedValue = defaultValue;
                 scrollTo(offset, true);
@@ -447,7 +492,69 @@
             mDisplayValues.add(0, " ");
             mDisplayValues.add(" ");
         }
+        // The pickable range holds positions in the old list, so it ends with that list; it is
+        // dropped before the new rows are colored.
+        mFirstPickable = -1;
+        mLastPickable = -1;
         notifyDataChanged();
+    }
+
+    /**
+     * 设置可选值的范围
+     */
+    public void setPickableRange(int startValue, int endValue) {
+        // Same zero-fill rule as setValueRange, so 5 becomes "05" and matches the built list.
+        String start = startValue < 10 && zeroFill ? "0" + startValue : String.valueOf(startValue);
+        String end = endValue < 10 && zeroFill ? "0" + endValue : String.valueOf(endValue);
+        setPickableRange(start, end);
+    }
+
+    /**
+     * 设置可选值的范围，范围外的项仍然显示，但不能被选中
+     */
+    public void setPickableRange(String startValue, String endValue) {
+        // Both ends are inclusive; a list must already be set, and setting a new one drops the
+        // range.
+        if (mDisplayValues == null || mDisplayValues.size() == 0) {
+            return;
+        }
+
+        int first = mDisplayValues.indexOf(startValue);
+        int last = mDisplayValues.indexOf(endValue);
+        // Refuses unknown values, the blank padding rows and a range that runs backwards.
+        if (first < mDisplayOffset || last < first) {
+            Log.e("numberPicker warning", "can not find the pickable range");
+            return;
+        }
+        mFirstPickable = first;
+        mLastPickable = last;
+        refreshItemView(getScrollY());
+
+        // Without a picked value in this list, the row centered now counts as the current one.
+        int current = mDisplayValues.indexOf(mPickedValue);
+        if (current < 0) {
+            current = getScrollY() / mItemHeight + mDisplayOffset;
+        }
+        int position = nearestPickable(current);
+        if (position != current) {
+            mPickedValue = mDisplayValues.get(position);
+            scrollTo((position - mDisplayOffset) * mItemHeight, true);
+            // As in setPickedValue, the listener is called before the delayed scroll.
+            pickCallBack();
+        }
+    }
+
+    /**
+     * 取消可选值的范围限制
+     */
+    public void clearPickableRange() {
+        if (mFirstPickable < 0) {
+            return;
+        }
+        mFirstPickable = -1;
+        mLastPickable = -1;
+        // Only the colors change; the picked value stays as it is.
+        refreshItemView(getScrollY());
     }
 
     /**
@@ -480,6 +587,10 @@
         }
 
         int position  = mDisplayValues.indexOf(value);//默认值的index
+        // Values outside the pickable range are ignored like unknown ones.
+        if (!isPickable(position)) {
+            return;
+        }
         int offset =  (position - mDisplayOffset) * mItemHeight;
 
         mPickedValue = String.valueOf(value);
